When a family's children finish loading, the event that subscribers receive carries the complete list and nothing about what the load brought. It does not say whether the list was already in memory or has just come from the server, nor who joined or left the family. Screens therefore have to treat every load as news.

Let the event state both. Joined and left are measured against the family's previous successful fetch, also when willMakeChange was called in between. On the first fetch everybody counts as joined. A child who was merely edited counts as neither.

A successful load ends in the private success method, which builds an Event, sets the family id, the children and the source, and sends it out. Both routes arrive there: the cache hit in loadChildren and the callback that receives the server's answer. By that point the two routes are no longer told apart, because the only thing handed over is a list of children. Whatever the class knew about where the list came from is lost at that call.

That matters because of who listens. Several screens subscribe to Children.Event, and at least two of them call loadChildren() themselves and then read getChildren. A plain loadChildren() probably happens whenever such a screen opens, and a hit in the cache announces the same children again. A subscriber that wants to leave its views alone in that case has nothing stated to go by.

There is an accidental clue today. On a cache hit the event's list is the cache object itself, while after a fetch it is the response, so a subscriber could compare references with what the source returns. I do not want anybody to depend on that. It is a side effect of which variable is passed, and it would break silently if someone chose to pass a copy.

The second half of the need is membership. After a child is deleted or created, a screen that has something selected for that child would like to know that this one is gone or that a new one is there. The class is the right place to answer, since it sees every response for its family. A subscriber would have to keep its own earlier list, and one that is created later has no earlier list at all.

The obvious thing to compare a response with is childrenCache, just before putCache overwrites it. That fails in exactly the interesting case. willMakeChange empties the cache so that the next load fetches again, and it is meant for moments when a child is about to be created, edited or deleted. Comparing with an emptied cache would report every child as joined and nobody as having left. So I keep a separate list, lastFetched, which only a successful fetch replaces.

I give Event three more fields: fromCache, addedChildren and removedChildren. They sit beside familyId and source and are filled through setters in the same way. The two lists start out empty rather than null, so an event nobody fills in, such as a cache hit, can be looped over without a check. The constructor keeps its two parameters, so existing constructions of an Event stay valid.

Another way would be a separate event type for membership changes. I decide against it because subscribers would then get two messages for one load and have to pair them up, and the order between them would become something to promise. Extra facts on the one event that already exists cost nothing to a subscriber that ignores them.

Take a family whose server answer holds children with ids 1 and 2. Today the first load produces an event with those two children, and a second loadChildren() produces an event with the same two and no stated difference. With the new lines the first event has fromCache false, addedChildren holding 1 and 2, and removedChildren empty. The second has fromCache true and both lists empty.

Now let willMakeChange run, and let the server answer with ids 1 and 3 on the next load. Today the event simply holds 1 and 3. With the new lines it also says that 3 is in addedChildren and 2 is in removedChildren, and the entry for 2 is the Child object from the earlier response, so a subscriber can still read its details. Had I compared with the cleared cache, addedChildren would have been 1 and 3, and 2 would have vanished without mention.

Children are matched by id, not by equals. I do not want the answer to hang on how Child defines equality, and an edited name must not look like one child leaving and another arriving. The consequence is that an edit shows up in neither list. I state this on the fields, because a subscriber that skips its redraw whenever both lists are empty would miss the edit; fromCache is the signal that nothing was fetched. getChild already scans for an id and returns null when it is absent, so that loop can become a helper taking any list, with getChild passing the cache. For each child the comparison scans the other list, which is fine for the number of children a family has.

Order inside the fetch path needs care. Both differences have to be computed before lastFetched is replaced, otherwise the response would be compared with itself and both lists would always be empty. The cache still has to be filled before the event goes out, because subscribers read getChildren from their handlers; I keep that order and carry its comment along. lastFetched takes a copy, so later changes to the response list by whoever holds it cannot disturb the next comparison.

A failed load must not move the baseline. Only the callback's success method leads to the new fetched method, so after an error lastFetched still describes the last good answer, and the next successful fetch reports everything that happened since then. Two overlapping fetches also behave sensibly: whichever answer arrives second is compared with the first, so a new child is announced once and not twice. This assumes that the callbacks arrive on one thread, which is probably the case here but still has to be checked.

One limit is worth being honest about. fromCache says where the list came from, not that this particular subscriber has seen it before. A screen opened after the first fetch gets a cache hit with empty lists and must still draw the children once. Likewise, the first fetch of an instance has nothing to compare with, and I let everybody count as joined instead of adding a further state for it, since an empty family is the natural starting point.

Tests should pin down the sequence above with a stubbed command: first fetch, cache hit, then willMakeChange followed by a different answer. I would add a forced loadChildren(false) with an unchanged answer, which must give fromCache false and two empty lists, and a failure between two successes, after which the differences refer to the earlier success. An answer with the same id but other details should land in neither list. Finally, getChild should still find a cached child and return null for an unknown id.

@@ -2,7 +2,9 @@
  * Keeps one family's children in an in-memory cache that loadChildren fills from the server or
  * serves directly. Each load reports its outcome both through LoadStatus and as a Children.Event
  * on the EventBus, and the event carries the family id and this instance so subscribers can tell
- * families apart. willMakeChange empties the cache, so the next load fetches again.
+ * families apart. The event also tells whether the list came from the cache, and which children
+ * joined or left the family since the previous successful fetch. willMakeChange empties the
+ * cache, so the next load fetches again.
  */
 package me.compath.kiddy.apps.model;
 
@@ -36,6 +38,12 @@
 
     private List<Child> childrenCache = new ArrayList<Child>();
 
+    /**
+     * The children of the last successful fetch, empty before the first one. Unlike the cache it
+     * survives willMakeChange, so the fetch after a change still has a list to compare with.
+     */
+    private List<Child> lastFetched = new ArrayList<Child>();
+
     @Getter
     private long familyId;
 
@@ -46,6 +54,24 @@
         List<Child> children;
         private Children source;
 
+        /**
+         * True when the list was served from memory, false when it was fetched or the load failed.
+         * It does not mean that the subscriber has already seen the list.
+         */
+        private boolean fromCache;
+
+        /**
+         * Children that the previous successful fetch of this family did not have. The first fetch
+         * reports all of its children here. Empty for a cache hit and for a failed load.
+         */
+        private List<Child> addedChildren = new ArrayList<Child>();
+
+        /**
+         * Children that the previous successful fetch had and this one lacks, as they were then.
+         * Children are matched by id, so one that was only edited is in neither list.
+         */
+        private List<Child> removedChildren = new ArrayList<Child>();
+
         public Event(EventType type, boolean success) {
             super(type, success, null);
         }
@@ -66,15 +92,14 @@
     public void loadChildren(boolean cache) {
         loadStatus.loading();
         if (cache && CollectionUtils.isNotEmpty(childrenCache)) {
-            success(childrenCache);
+            Event event = new Event(BaseEvent.EventType.LOADED, true);
+            event.setFromCache(true);
+            success(childrenCache, event);
         } else {
             command.get(getFamilyId(), new ChildrenCommand.ChildrenCallback() {
                 @Override
                 public void success(List<Child> response) {
-                    // The cache is filled before the event is posted, so subscribers that call
-                    // getChildren already see the new list.
-                    putCache(response);
-                    Children.this.success(response);
+                    Children.this.fetched(response);
                 }
 
                 @Override
@@ -94,9 +119,41 @@
         childrenCache.addAll(children);
     }
 
-    private void success(List<Child> response) {
+    /**
+     * Takes over a server response and reports how it differs from the previous one. Both
+     * differences are computed before lastFetched is replaced.
+     */
+    private void fetched(List<Child> response) {
+        Event event = new Event(BaseEvent.EventType.LOADED, true);
+        event.setAddedChildren(missingFrom(lastFetched, response));
+        event.setRemovedChildren(missingFrom(response, lastFetched));
+        lastFetched = new ArrayList<Child>(response);
+
+        // The cache is filled before the event is posted, so subscribers that call
+        // getChildren already see the new list.
+        putCache(response);
+        success(response, event);
+    }
+
+    /**
+     * Returns the candidates whose id does not occur in known, in their own order.
+     */
+    private List<Child> missingFrom(List<Child> known, List<Child> candidates) {
+        List<Child> missing = new ArrayList<Child>();
+        for (Child child : candidates) {
+            if (findById(known, child.getId()) == null) {
+                missing.add(child);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Completes the event with what every successful load reports, and posts it.
+     */
+    private void success(List<Child> response, Event event) {
         loadStatus.success();
-        Event event = new Event(BaseEvent.EventType.LOADED, true);
         event.setFamilyId(getFamilyId());
         event.setChildren(response);
         event.setSource(this);
@@ -125,7 +182,14 @@
      * Linear scan of the cache. Returns null when the id is absent or nothing is loaded.
      */
     public Child getChild(long id) {
-        for (Child child : childrenCache) {
+        return findById(childrenCache, id);
+    }
+
+    /**
+     * Returns the first child with the id, or null when the list has none.
+     */
+    private Child findById(List<Child> children, long id) {
+        for (Child child : children) {
             if (child.getId() == id) {
                 return child;
             }
